Win and loss auction notices are sent by two separate copies of the same background code: request the URL, log the status and body, or log the exception. Only the event name they log under differs. Any change to how a notice is sent or recorded has to be made twice, and a missed copy would make win and loss logs disagree. The sending and logging should exist once and serve both notices. Nothing observable may change: same requests, same log text, and the same event names, including the existing spelling of bidding_faile_info.

Once reportWin has its finalUrl, it launches a coroutine on GlobalScope, builds a Request, executes it through ApiAgent.okHttpClient, reads the body and logs the status and body joined by a dash. If anything throws, onFailure logs "-1-" followed by the exception. reportLoss ends with the same sequence. The two differ only in the event name passed to AdEventLogger.logAdEvent: "bidding_success_info" for a win and "bidding_faile_info" for a loss. Each name is written twice, once on the success path and once on the failure path.

So the cause is simple: sending a notice has no home of its own, and each report method carries it inline. What really belongs to each method is the part before it, where the placeholders are filled: the price for a win, the loss code and its companion for a loss. From finalUrl onwards there is nothing specific to the outcome except the label, which makes that the natural place to split.

I will add a private function, sendAuctionNotice, that takes the finished URL and the event name. Both report methods end by calling it. The simplest way to get there is to let the coroutine body that now sits in reportLoss become the body of the new function, with its parameter still called finalUrl so the request-building code reads as before. The two literal event names inside it become eventName, and the copy in reportWin goes away in favour of one call.

I considered going further and folding the two logAdEvent calls into one, by computing the log string first and logging it afterwards. That looks tidier but is not equivalent. Today the success log runs inside runCatching, so if logAdEvent itself throws there, onFailure makes a second attempt with the "-1-" text. Moving the log call outside would lose that, and an exception from it would escape into the coroutine. I keep the two calls where they are. I also leave the macro replacement in the callers, because passing macro names and values into the shared function would only move the differences somewhere less readable.

Take a loss notice answered with status 200 and body "ok". Now it logs "200-ok" under "bidding_faile_info". Afterwards reportLoss passes that same name along, and the shared function logs "200-ok" under it. Take a win notice whose request throws an IOException with the message "timeout". Now it logs "-1-java.io.IOException: timeout" under "bidding_success_info", and the new path gives the same text under the same name, because the string template is unchanged.

The misspelling in "bidding_faile_info" is tempting to fix while I am here, but whatever reads these events probably matches on that exact string, so it stays. Having each name written once, at its call site, also makes it harder for the success and failure paths of one notice to drift apart. Threading does not change either: the launch is still on GlobalScope and the blocking execute still happens inside it, so both report methods return without waiting for the network.

The comment about the blocking execute and the two log formats currently sits in reportLoss, just above the launch. It describes the shared behaviour, so it moves into the documentation of the new function, along with a line saying that the outcome is logged under eventName. The function is private, so nothing outside the class gains or loses anything it can call.

A test should pin down the four combinations of win or loss with a response or a thrown exception, checking both the event name and the log text for each. The mistake most likely to slip in here is swapping the two names at the call sites, which would compile and send the right requests while filing them under the wrong event. It is also worth checking that each report produces exactly one request to the URL with its placeholders already filled.

@@ -242,8 +242,15 @@
             auctionLossMacro,
             lossCode.code.toString()
         )
-        // The blocking execute runs inside the coroutine. Success logs "status-body"; any
-        // exception logs "-1-" followed by the exception.
+        sendAuctionNotice(finalUrl, "bidding_faile_info")
+    }
+
+    /**
+     * Requests a win or loss notice URL in the background and logs the outcome under eventName.
+     * The blocking execute runs inside the coroutine. Success logs "status-body"; any exception
+     * logs "-1-" followed by the exception.
+     */
+    private fun sendAuctionNotice(finalUrl: String, eventName: String) {
         GlobalScope.launch {
             runCatching {
                 val request: Request =
@@ -255,14 +262,14 @@
                 val log = "${response.code()}-${result}"
                 AdEventLogger.logAdEvent(
                     AdManager.config.application,
-                    "bidding_faile_info",
+                    eventName,
                     log
                 )
             }.onFailure {
                 val log = "-1-${it}"
                 AdEventLogger.logAdEvent(
                     AdManager.config.application,
-                    "bidding_faile_info",
+                    eventName,
                     log
                 )
             }
@@ -286,30 +293,7 @@
             auctionPriceMacro,
             price
         )
-        GlobalScope.launch {
-            runCatching {
-                val request: Request =
-                    Request.Builder()
-                        .url(finalUrl)
-                        .build()
-                val response = ApiAgent.okHttpClient.newCall(request).execute()
-                val result = response.body()?.string()
-                val log = "${response.code()}-${result}"
-                AdEventLogger.logAdEvent(
-                    AdManager.config.application,
-                    "bidding_success_info",
-                    log
-                )
-            }.onFailure {
-                val log = "-1-${it}"
-                AdEventLogger.logAdEvent(
-                    AdManager.config.application,
-                    "bidding_success_info",
-                    log
-                )
-            }
-        }
-
+        sendAuctionNotice(finalUrl, "bidding_success_info")
     }
 
     /**
